The reward bar is always laid out from a width and height the caller supplies, starting from 720 by 100 pixels, and it ignores the size the layout actually gives the view. A bar declared in a layout can stop short of the view's edge or run past it unless the caller works out the pixels and passes them again after every resize. Let a caller ask for the bar to fill the view's own area inside its padding, and to keep up when the view is resized. Callers that supply a size must see no difference.

The geometry of this view comes entirely from two stored integers. init() puts the gray line's start at intervalWidth, its end at width - intervalWidth and its y at height * 2 / 3, and those integers hold 720 and 100 until somebody sets them. The class comment says outright that nothing is placed from the measured view size. That suits a caller who already knows the pixels, but it is awkward for a view inflated from a layout, where the parent decides the size.

A concrete case shows the gap. Take a view laid out at 1080 by 150 with no padding, a margin of 8 pixels, and nobody calling setWidthAndHeight. After refresh() the gray line runs from 8 to 712 at y 66, so about a third of the view stays empty on the right. With progress 50 the orange line ends at 8 + 50 * 704 / 100, which is 360. On a view narrower than 720 the same numbers push the end of the bar beyond the view's edge.

A caller can work around this by waiting for layout, reading the size and passing it back in, but then has to repeat that for every resize. The view is the one place that learns its new size at the right moment, so the work belongs here. I want an opt-in switch, setFollowViewSize(boolean), returning the view like setWidthAndHeight does, so it fits the same call chain.

The switch has to be off by default. Switching everyone to the laid-out size would move the bar for any caller that passes a size different from the view's own, and there are probably some, since the class offers both a setter and a constructor for it. With the flag false, init() works with an offset of zero and the stored width and height, so the formulas reduce to exactly the present ones.

One simple route would be to have the size callback overwrite width and height. I prefer not to: that loses what the caller stored, so switching the option off again would leave the bar at whatever size the view last had. Instead init() picks its area into locals. The stored pair stays as it was and serves two purposes: it is the area when the option is off, and it is the fallback while the view has no size yet.

That fallback matters because the option will normally be set right after construction or inflation, when getWidth() and getHeight() still return 0. Using those would put the gray end at minus the margin. So init() uses the view's size only when both dimensions are positive. Once layout assigns a real size, onSizeChanged runs init() again. By then the view's getters already return the new size, so init() can read them directly and the callback's arguments need not be passed along. The framework redraws a view whose size has changed, so I don't need an extra invalidate() there.

Once the bar follows the view, padding has to count, otherwise a padded view would have its bar drawn into the padding. The area is therefore the view's size minus the padding on each side, shifted by the left and top padding. With 1080 by 150 and no padding, the gray line runs from 8 to 1072 at y 100, and progress 50 ends at 540. With 30 pixels of padding on the left and right, the area is 1020 wide and the line runs from 38 to 1042. The orange end needs no separate treatment, since it is computed from the gray start and end.

Some limits remain. If the area is narrower than twice the margin, the end falls left of the start, just as it does today with an equally small stored width, and I leave that alone. A padding change that leaves the view's size the same does not trigger the size callback, so it needs refresh(). The same goes for flipping the option on a view that is already laid out: the setter only stores the flag, in line with the setter next to it. The comments should say both things.

Several existing comments stop being wholly true. The class comment claims everything is placed from the stored size, the one on the width and height fields describes them as the area init() uses, and the one on the coordinates says they stay at the origin until refresh(). Each needs the new case added. The comment on setWidthAndHeight should also say that its values wait unused while the view follows its own size.

A test should pin down four things. With the option off, a laid-out view of 1080 by 150 must still end its gray line at 712 for the default width and an 8 pixel margin. With it on, the same view must end at 1072, and a later layout at another size must move the end without refresh(). Calling refresh() before layout must give the stored-size coordinates. Turning the option off and refreshing must bring those coordinates back.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar: a gray rounded stroke spanning the drawing width minus a side
  * margin, an orange stroke over it covering progress percent, a title left-aligned above the bar's
- * start and a tip right-aligned above its end. Everything is placed from the stored width and
- * height, not from the measured view size. The four-argument constructor computes the coordinates
- * at once. With the other constructors, or after any setter, refresh() must be called so init()
- * recomputes the coordinates and the view redraws. setTip can split the tip so that one substring
+ * start and a tip right-aligned above its end. By default everything is placed from the stored
+ * width and height, not from the measured view size; setFollowViewSize(true) places it from the
+ * laid-out view size minus the padding instead. The four-argument constructor computes the
+ * coordinates at once. With the other constructors, or after any setter, refresh() must be called
+ * so init() recomputes the coordinates and the view redraws. Only a resize of a view that follows
+ * its own size does this without refresh(). setTip can split the tip so that one substring
  * is drawn in a larger font.
  */
 package com.weldaro.rider.widget;
@@ -30,15 +32,20 @@
     int lineHeight = 14;
     int intervalWidth = 8;//最左/右边距
     /**
-     * Drawing area used by init(); it stays 720 by 100 until setWidthAndHeight or the
-     * four-argument constructor changes it.
+     * Stored drawing area; it stays 720 by 100 until setWidthAndHeight or the four-argument
+     * constructor changes it. init() uses it unless followViewSize is on and the view has a size.
      */
     int width = 720;
     int height = 100;
+    /**
+     * When true, init() takes the drawing area from the laid-out view size minus the padding.
+     */
+    private boolean followViewSize = false;
 
     /**
      * These stay 0 until init() runs, so a view built with the one- or two-argument constructor
-     * draws both lines at the origin until refresh() is called.
+     * draws both lines at the origin until refresh() is called or, while followViewSize is on,
+     * until the view is laid out.
      */
     float grayStartX = 0;
     float grayStartY = 0;
@@ -120,14 +127,26 @@
     }
 
     private void init() {
-        grayStartX = intervalWidth;
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = width;
+        int areaHeight = height;
+        // Before the first layout the view size is 0, so the stored size is used until then.
+        if (followViewSize && getWidth() > 0 && getHeight() > 0) {
+            areaLeft = getPaddingLeft();
+            areaTop = getPaddingTop();
+            areaWidth = getWidth() - areaLeft - getPaddingRight();
+            areaHeight = getHeight() - areaTop - getPaddingBottom();
+        }
+
+        grayStartX = areaLeft + intervalWidth;
         // The arithmetic is integer: height 100 gives 200 / 3 = 66 before the float conversion, so
         // the bar sits about two thirds of the way down.
-        grayStartY = height * 2 / 3;
+        grayStartY = areaTop + areaHeight * 2 / 3;
 
         // The bar runs from the left margin to width minus the margin, for example 8 to 712 for
         // width 720 and margin 8.
-        grayEndX = width - intervalWidth;
+        grayEndX = areaLeft + areaWidth - intervalWidth;
         grayEndY = grayStartY;
 
         // The orange line shares the gray start and y. Its end lies progress percent of the way from
@@ -138,6 +157,17 @@
         //相当于求百分比计算
         orangeEndX = orangeStartX + (float) (progress * (grayEndX - grayStartX) / 100.0);
         orangeEndY = grayStartY;
+    }
+
+    /**
+     * getWidth() and getHeight() already return the new size here, so init() can read them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followViewSize) {
+            init();
+        }
     }
 
     @Override
@@ -221,7 +251,18 @@
     }
 
     /**
-     * Only stores the size; refresh() recomputes the coordinates from it.
+     * Only stores the choice; it takes effect on the next refresh() or change of the view size.
+     * While it is on, the bar fills the view inside its padding. A padding change that leaves the
+     * view size as it was still needs refresh(). Turning it off returns to the stored size.
+     */
+    public RewardLineView setFollowViewSize(boolean followViewSize) {
+        this.followViewSize = followViewSize;
+        return this;
+    }
+
+    /**
+     * Only stores the size; refresh() recomputes the coordinates from it. While the view follows
+     * its own size, the stored size is used only until the first layout.
      */
     public RewardLineView setWidthAndHeight(int width, int height) {
         this.width = width;
